The splash adapter shows the ad the moment the SDK finishes loading it, so showQueuedAd never does anything. A caller cannot load a splash early, while its own startup work runs, and then put it on screen when it is ready. A load that times out is also ignored. Callers should be able to choose, when they create the adapter, to keep the loaded splash and show it on request. A show requested while the load is still running should happen once the ad arrives. A failed or timed-out load should cancel that queued show. Existing callers must behave exactly as they do today.

Today the adapter runs in three steps, but only two of them do any work. initSdk resolves ATSDK.init and the ATSplashAd constructor by reflection and builds splashAd with splashListener attached. loadAd checks the ad id and starts splashAd.loadAd(). The show happens entirely inside the listener's onAdLoaded: if sdkContext.prepare agrees and splashAd is non-null, it calls splashAd.show(activity, container). showAd, which showQueuedAd returns, is documented as returning the adapter unchanged and does nothing else. The "queued" step in the adapter contract is therefore empty for this channel.

The cause is structural, not a bug in one line. The decision to show is tied to the load callback, and the adapter keeps no state about whether an ad has arrived. Nothing can be shown later because nothing records that there is something to show. A caller who wants to prefetch a splash during app start, and display it only once its own initialisation or routing is done, has no way to do that with this class.

I want an opt-in deferred mode and no change to the default. The existing eight-argument constructor has to keep its exact behaviour, because other code probably builds the adapter with it. So it delegates to a new nine-argument constructor that takes a trailing boolean showOnLoad and passes true. The new constructor holds the field assignments that used to sit in the old one. Delegating with this(...) still runs the field initialiser for splashListener exactly once, since initialisers run only in the constructor that does not itself delegate. I keep showOnLoad as a plain field with initialiser true rather than a blank final. The anonymous listener reads it, and a non-final field avoids any question of definite assignment inside the initialiser.

The state I need is three booleans beside splashAd. loadInFlight is true from the moment loadAd hands off to the SDK until the SDK reports a load, a failure or a timeout. adLoaded is true while a delivered splash has not yet been shown. showPending is true when showQueuedAd arrived before the load finished. I considered asking the SDK directly whether the splash is ready instead of tracking adLoaded myself. But the file only calls loadAd and show on ATSplashAd, and the flag follows exactly the callbacks this listener already receives, so I stay with what the file uses.

The show itself moves into a private showLoadedAd. It keeps the same guard as before: sdkContext.prepare with the channel number, ad type, app id and ad id is evaluated first, then splashAd != null. On success it shows in the container, clears adLoaded and returns true. If the guard fails, adLoaded stays true. In auto mode that has no visible effect. In deferred mode it means a caller whose show was declined by the context can try again later without reloading. Both onAdLoaded and showAd use this helper, so the consent rule lives in one place and the old comment about it moves with it.

onAdLoaded now clears loadInFlight, sets adLoaded, and shows only when showOnLoad is true or showPending is set. In the second case it clears showPending first. After that, it calls callback.onAdClosed and stamps event "22" as before, whether or not the show ran. I leave that part alone. The existing comment says those follow regardless of the show, and the callback and event mapping is something the caller and whatever reads the bean events probably depend on. In deferred mode they still mark that the load completed.

showAd returns at once when showOnLoad is true, so the default path is identical to today. In deferred mode it shows if adLoaded is set, and logs a short line if the context declines. If the load is still running, it sets showPending. Otherwise it only logs that there is nothing to show. I deliberately do not call sdkContext.reportError or stamp event "6" in that last branch. Reaching it means setup failed, the load failed, the load timed out, the splash was already shown, or requestAd was never called. The first two are already reported by initSdk, loadAd or onNoAdError, and reporting again would count one failure twice.

loadAd needs a small change in the branch that starts the load. Before splashAd.loadAd() it clears adLoaded and sets loadInFlight. A fresh request replaces whatever a previous load delivered. I keep showPending as it is, so a show queued just before a reload still applies to the new ad. The empty-id branch and the null-splash branch stay unchanged. Neither sets loadInFlight, so a later showQueuedAd in those states falls through to the log-only branch.

onNoAdError clears loadInFlight and showPending before doing its existing reporting, logging and event "6" stamp. A failed load has nothing to show, and leaving showPending set would let some later unrelated load pop a splash the caller had given up on. The reporting code, the Integer.parseInt of the SDK code and the message text stay as they are.

onAdLoadTimeout is empty today. I have it clear loadInFlight and showPending, and nothing more. The SDK may still deliver the ad after the timeout. In auto mode that late delivery shows the splash, exactly as now, because showOnLoad bypasses showPending. In deferred mode a late ad becomes adLoaded without being shown, because the queued show was dropped. That matters because by then the caller has probably moved past its splash screen, and covering the next screen with a splash would be wrong. The caller can still show it explicitly with showQueuedAd. I add no report or log to the timeout, because that would change what auto-mode callers see, and the task does not ask for it.

Two examples. With the old constructor, requestAd starts the load. onAdLoaded arrives, prepare returns true, and the splash is shown; onAdClosed fires and "22" is stamped. showQueuedAd then returns immediately. That is the same sequence as today, with only the internal flags differing. With the new constructor and showOnLoad false, requestAd sets loadInFlight. When onAdLoaded arrives, adLoaded becomes true and nothing is shown, though onAdClosed fires and "22" is stamped. A later showQueuedAd with prepare returning true shows the splash and clears adLoaded. A second showQueuedAd finds no loaded ad and no load running, and only logs. If instead showQueuedAd comes while the load is running, showPending is set and the splash appears the moment onAdLoaded arrives.

The SDK callbacks presumably arrive on the main thread, as does showQueuedAd from the adapter runner, so I leave the flags as plain booleans rather than adding synchronisation. If that turns out not to hold, the flags would need to be volatile. The surrounding design does not suggest another thread. The three header comments that describe the show as happening only from the load callback become false, so I rewrite the file-level summary, the class Javadoc and the showAd Javadoc to describe both modes.

A test should pin down several things. First, the eight-argument constructor still shows from onAdLoaded and showQueuedAd stays a no-op. Second, in deferred mode onAdLoaded does not call show but still fires onAdClosed and stamps "22". Third, showQueuedAd after a load shows exactly once. Fourth, a show queued during loading happens on load. Fifth, onNoAdError or onAdLoadTimeout cancels a queued show while a late onAdLoaded after a timeout can still be shown on request. Last, a show declined by prepare leaves the ad available for a retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash ad through the adapter steps. prepareAd initialises the SDK and builds the splash
- * object reflectively. requestAd validates the ad id and starts the load. Once the shared
- * context's prepare agrees, the load callback shows the splash in the given container. The
+ * object reflectively. requestAd validates the ad id and starts the load. By default, once the
+ * shared context's prepare agrees, the load callback shows the splash in the given container.
+ * An adapter built with showOnLoad false only keeps the loaded splash, and showQueuedAd shows
+ * it, or queues the show until the load lands if it is still in flight. The
  * listener, created with the instance, relays SDK events to the caller's callback and stamps
  * numbered events with the current time on the bean. Each reported failure also stamps event "6"
  * rather than throwing.
@@ -26,7 +28,8 @@
 
 /**
  * Splash adapter run in three steps: prepareAd initialises, requestAd loads, and
- * showQueuedAd does nothing because the ad is shown from the load callback.
+ * showQueuedAd shows. With the default constructor the ad is shown from the load callback and
+ * showQueuedAd does nothing; with showOnLoad false the loaded ad waits for showQueuedAd.
  */
 public class AnythinkSplashAdapter extends BaseAdSdkAdapter {
 
@@ -39,9 +42,28 @@
     private SplashAdListener callback;
     private ViewGroup container;
     private ATSplashAd splashAd;
+    // True shows the splash from the load callback, as the adapter always did; false keeps the
+    // loaded splash until showQueuedAd asks for it.
+    private boolean showOnLoad = true;
+    // Set while a load started by loadAd has neither delivered an ad nor failed or timed out.
+    private boolean loadInFlight = false;
+    // Set when the SDK has delivered a splash that has not been shown yet.
+    private boolean adLoaded = false;
+    // Set when showQueuedAd arrives before the load has finished.
+    private boolean showPending = false;
 
     public AnythinkSplashAdapter(Activity activity, String tag, String sdkVersion, String channelPkg,
                                  ViewGroup container, String adType, AdBean adBean, SplashAdListener callback) {
+        this(activity, tag, sdkVersion, channelPkg, container, adType, adBean, callback, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of show mode. With showOnLoad true the splash is shown as
+     * soon as it loads; with false it is kept until showQueuedAd is called.
+     */
+    public AnythinkSplashAdapter(Activity activity, String tag, String sdkVersion, String channelPkg,
+                                 ViewGroup container, String adType, AdBean adBean, SplashAdListener callback,
+                                 boolean showOnLoad) {
         this.tag = tag;
         this.sdkVersion = sdkVersion;
         this.channelPackage = channelPkg;
@@ -50,6 +72,7 @@
         this.adType = adType;
         this.adBean = adBean;
         this.callback = callback;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -137,6 +160,10 @@
             if (callback != null) {
                 callback.onAdReceived(adBean);
             }
+            // A new load replaces whatever the previous one delivered; a queued show carries over
+            // to it.
+            adLoaded = false;
+            loadInFlight = true;
             splashAd.loadAd();
         } else {
             // Reaching here means setup failed or never ran, reported as EVENT_105.
@@ -152,10 +179,40 @@
     }
 
     /**
-     * Returns the adapter unchanged so showQueuedAd still has a value to hand back.
+     * With the default show-on-load mode this returns the adapter unchanged, since the load
+     * callback has already shown the splash. Otherwise it shows a loaded splash, or queues the
+     * show when the load is still running; with neither, it only logs.
      */
     public AnythinkSplashAdapter showAd() {
+        if (showOnLoad) {
+            return this;
+        }
+        if (adLoaded) {
+            if (!showLoadedAd()) {
+                // The loaded splash stays kept, so a later call can still show it.
+                LogUtils.error(tag, "onSplashShowDeclined");
+            }
+        } else if (loadInFlight) {
+            showPending = true;
+        } else {
+            // A failed setup or load has already been reported, so this only logs.
+            LogUtils.error(tag, "no loaded splash to show");
+        }
         return this;
+    }
+
+    /**
+     * Shows the loaded splash in the container. The show needs both the context's consent and a
+     * built splash object; if either is missing, it is skipped and the splash stays loaded.
+     */
+    private boolean showLoadedAd() {
+        if (sdkContext.prepare(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId())
+                && splashAd != null) {
+            splashAd.show(activity, container);
+            adLoaded = false;
+            return true;
+        }
+        return false;
     }
 
     private final ATSplashAdListener splashListener = new ATSplashAdListener() {
@@ -163,11 +220,13 @@
         @Override
         public void onAdLoaded(boolean b) {
             LogUtils.error(tag, "onSplashAdSuccessLoad");
-            // The show needs both the context's consent and a built splash object; if either is
-            // missing, it is skipped.
-            if (sdkContext.prepare(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId())
-                    && splashAd != null) {
-                splashAd.show(activity, container);
+            loadInFlight = false;
+            adLoaded = true;
+            // The default mode shows at once, as does a deferred adapter whose showQueuedAd came
+            // in while the load was running; otherwise the splash waits for showQueuedAd.
+            if (showOnLoad || showPending) {
+                showPending = false;
+                showLoadedAd();
             }
             // The callback and event "22" follow whether or not the show ran.
             if (callback != null) {
@@ -178,6 +237,9 @@
 
         @Override
         public void onNoAdError(AdError adError) {
+            // A failed load leaves nothing to show, so a queued show is dropped.
+            loadInFlight = false;
+            showPending = false;
             // The SDK's code is parsed to an int for the formatted message, while the report
             // itself uses EVENT_107 and the true flag.
             sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId(),
@@ -214,7 +276,10 @@
 
         @Override
         public void onAdLoadTimeout() {
-
+            // A queued show is dropped so that a splash arriving late does not cover whatever the
+            // caller moved on to; a late ad still counts as loaded and can be shown on request.
+            loadInFlight = false;
+            showPending = false;
         }
     };
 }
